The `main` method in SapUtils is the only manual way to exercise a SAP connection from the command line. It is hard-wired to the configuration named by the empty string, ignores every argument, and can only count function modules. To check another stored connection, see which connections exist, ping one without re-saving it, or run a sync, someone has to edit and recompile the class.

The manual entry point should take a command and a connection name. It should list the stored configurations, ping a named connection, count or sync its function modules, and print a plain message for unknown names and throttled syncs. Running it with no arguments must keep today's behaviour.

Today `main` ignores `args`. It calls `SapConfiguration.loadFromDB("")`, passes the result to `SapClient.connect`, and prints `"=====查询结果："` followed by the size of the list from `loadAllRfc()`. Any exception is printed with `printStackTrace`. The header comment says this plainly: main lists the function modules for the configuration named by the empty string. The class already has static entry points that do the real work: `getSapConnList`, `syncRfcFromSap`, and the connect-and-ping logic inside `vaildSapConnInfo`. None of them can be reached from the command line without changing source. The gap is that the manual tool does not expose the operations the class exists to provide.

I want `main` to read a small command word from the first argument and dispatch on it. `list` prints every stored configuration. `ping <name>` connects and reports whether the client is alive. `rfc [name]` counts function modules. `sync <uid> <name>` runs the database sync. Anything else prints a short usage text.

When there are no arguments, the command defaults to `rfc` and the name defaults to `""`. That runs the same `loadFromDB("")`, `connect`, `loadAllRfc` sequence and prints the same `"=====查询结果："` line as before. Anyone used to running the class bare sees no difference.

I keep dispatch in `main` and put each operation in a small private static helper placed next to the public method it relies on. `printConnList` sits after `getSapConnList`, `printSyncResult` after `syncRfcFromSap`, and `pingConn` after `vaildSapConnInfo`. The public methods keep their names, signatures and behaviour. `SapExample` and `SapUtilsTest` call them directly and must get exactly what they get today, so the new code only wraps them.

The `ping` command looks like it could reuse `vaildSapConnInfo`, but I do not use it there. On success that method calls `sapCfg.storeInDB(loginUser)`, and it gives a new UUID to a config without an id. A read-only health check should not write to the database or need a login user. So `pingConn` loads the stored configuration, calls `SapClient.connect`, and reports `sapClient != null && sapClient.isAlive()`. This mirrors the check inside `vaildSapConnInfo` without the store. If `isAlive` or `connect` throws, the exception reaches the existing catch in `main` and is printed as before.

For `sync`, I call `syncRfcFromSap(uid, connName)` rather than reaching into `SapClient.loadAllRfcToDB` myself. That way the 30-second throttle and the `-2` result for an unknown name behave the same as for any other caller. The javadoc on `syncRfcFromSap` gives the meanings: -2 when no configuration has that name, -1 when the throttle blocked the sync, otherwise the count. `printSyncResult` turns those into readable messages instead of printing raw codes. The argument order on the command line is uid first, then name, matching the method's parameter order.

An unknown connection name is the most likely operator mistake. `syncRfcFromSap` already treats a null from `loadFromDB` as "not found", so I treat it the same way in `rfc` and `ping`. A small `findConnOrReport` helper next to `getSapConnInfoByName` loads the configuration, prints a not-found message with the name, and returns null so the caller can stop. This is the one place where the bare run can differ from before. If nothing is stored under the empty string, the old code probably failed inside `SapClient.connect` with a stack trace. The new code prints the not-found line instead. I accept that change, since it is exactly what the task asks for.

For `list`, `loadAllFromDB` might return null when nothing is stored; that still has to be checked. I guard it so that null prints a count of 0 rather than throwing. Each row prints `getConnName()` and `getConnId()` separated by a tab. Both getters are already used in this class, so I know they exist, and these two fields identify a connection without printing credentials.

Argument checks decide between running a command and printing usage. `ping` needs a name, so `args.length > 1`. `sync` needs both uid and name, so `args.length > 2`. `rfc` takes an optional name and falls back to `""`, which keeps the old default reachable explicitly as well. An unrecognised word or a missing required argument goes to `printUsage`, which lists the four forms. The whole dispatch stays inside the existing try/catch, so failures are still reported with `printStackTrace` as they are now. I do not add exit codes; the class never had them, and nothing asks for them.

Two examples. With no arguments, the current lines load `""`, connect, and print `"=====查询结果："` plus the list size. The new lines take `cmd` as `"rfc"` and the name as `""`, then run the same calls and print the same line. With `sync u9 T9_NONE`, the current lines ignore all three arguments and run the empty-string count. The new lines call `syncRfcFromSap("u9", "T9_NONE")`. For a name with no stored configuration that returns -2, as the existing test expects, and `printSyncResult` prints the not-found message with `T9_NONE`. A second quick `sync` on a real name within the throttle window returns -1 and prints the retry hint instead of a count.

The header comment has to change, because it describes main as only listing function modules for the empty-string configuration. I rewrite that sentence to name the commands and the default, and leave the rest of the comment alone. A test can pin this behaviour by redirecting `System.out` around `SapUtils.main`. It should check that an empty argument array still prints the `"=====查询结果："` line, that `sync` with an unknown name prints the not-found text, and that an unknown command or `ping` without a name prints the usage text rather than touching SAP.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that tie SapConfiguration rows in the database to SapClient connections.
  * They read stored settings, sync function names into the database, and validate new settings by
- * connecting and pinging before saving them. main is a manual check that lists the function
- * modules for the configuration named by the empty string.
+ * connecting and pinging before saving them. main is a manual check driven by a command word:
+ * list shows the stored configurations, ping connects to one without saving it, rfc counts its
+ * function modules and sync loads them into the database. With no arguments it runs rfc for the
+ * configuration named by the empty string.
  */
 package com.minedex.dsgc.sap;
 
@@ -19,25 +21,69 @@
 public class SapUtils {
 
     public static void main(String[] args) {
+        String cmd = args.length > 0 ? args[0] : "rfc";
         try {
-            SapConfiguration cfg = SapConfiguration.loadFromDB("");
-            SapClient client = SapClient.connect(cfg);
-
-            List res = client.loadAllRfc();
-            System.out.println("=====查询结果："+res.size());
-
+            if ("list".equals(cmd)) {
+                printConnList();
+            } else if ("ping".equals(cmd) && args.length > 1) {
+                pingConn(args[1]);
+            } else if ("rfc".equals(cmd)) {
+                printRfcCount(args.length > 1 ? args[1] : "");
+            } else if ("sync".equals(cmd) && args.length > 2) {
+                printSyncResult(args[1], args[2]);
+            } else {
+                printUsage();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static void printUsage() {
+        System.out.println("用法：");
+        System.out.println("  list                 列出所有连接配置");
+        System.out.println("  ping <connName>      测试连接");
+        System.out.println("  rfc [connName]       查询RFC数量");
+        System.out.println("  sync <uid> <connName> 同步RFC到数据库");
+    }
+
+    private static void printRfcCount(String connName) throws Exception{
+        SapConfiguration cfg = findConnOrReport(connName);
+        if (cfg == null) {
+            return;
+        }
+        SapClient client = SapClient.connect(cfg);
+
+        List res = client.loadAllRfc();
+        System.out.println("=====查询结果："+res.size());
     }
 
     public static SapConfiguration getSapConnInfoByName(String connName) throws Exception{
         return SapConfiguration.loadFromDB(connName);
     }
 
+    private static SapConfiguration findConnOrReport(String connName) throws Exception{
+        SapConfiguration cfg = SapConfiguration.loadFromDB(connName);
+        if (cfg == null) {
+            System.out.println("=====未找到连接配置："+connName);
+        }
+        return cfg;
+    }
+
     public static List<SapConfiguration> getSapConnList() throws Exception{
         List<SapConfiguration> lst = SapConfiguration.loadAllFromDB();
         return lst;
+    }
+
+    private static void printConnList() throws Exception{
+        List<SapConfiguration> lst = getSapConnList();
+        int size = lst == null ? 0 : lst.size();
+        System.out.println("=====连接数量："+size);
+        if (lst != null) {
+            for (SapConfiguration cfg : lst) {
+                System.out.println(cfg.getConnName() + "\t" + cfg.getConnId());
+            }
+        }
     }
 
     /**
@@ -55,6 +101,17 @@
         }
 
         return count;
+    }
+
+    private static void printSyncResult(String uid,String connName) throws Exception{
+        int count = syncRfcFromSap(uid, connName);
+        if (count == -2) {
+            System.out.println("=====未找到连接配置："+connName);
+        } else if (count == -1) {
+            System.out.println("=====同步过于频繁，请30秒后重试");
+        } else {
+            System.out.println("=====同步RFC数量："+count);
+        }
     }
 
     /**
@@ -101,4 +158,14 @@
         return rmb;
     }
 
+    private static void pingConn(String connName) throws Exception{
+        SapConfiguration cfg = findConnOrReport(connName);
+        if (cfg == null) {
+            return;
+        }
+        SapClient sapClient = SapClient.connect(cfg);
+        boolean alive = sapClient != null && sapClient.isAlive();
+        System.out.println("=====连接"+connName+(alive ? "正常" : "失败"));
+    }
+
 }
